The insurance query/update model carries more machinery than its one request needs. The request address is spelled out twice with only the two dates differing, the reply handler checks the same parsed object for null again and again, and the callback supports a progress dialog that this request never opens. Values are also computed or stored that nothing uses. Please simplify this so that each decision is made once and is easy to follow. Callers must see no difference: same requests, same error codes and messages, and still a null progress dialog handed to the listener.

I start with the address. GetOrSetInsurance picks between two full expressions on whether request.getType() equals GetInsurance. Both begin with the same base, then the vin, the ptToken and the operation. They part only at the end, where one sends insureDate and registDate empty and the other fills them from getInsurance() and getYearInsurance(). Anyone who changes the shared part has to change it twice, and a slip in one copy would break only one of the two operations.

I build the shared part once, up to and including the operation value, and then append one of two tails in an if/else. The condition stays exactly the same, so every type other than GetInsurance still takes the branch that sends dates. I avoid two local date variables, because that would tie the code to the declared type of the two getters, while plain concatenation accepts whatever they return and renders it as it does today, including a null, which still comes out as the text null.

Two sample requests show that the result is unchanged. With type 1, vin V1 and token T1, the present expression ends in vin=V1&ptToken=T1&operation=1&insureDate=&registDate=, and the new prefix plus the first tail gives the same characters. With type 2, insurance 2024-05-01 and year insurance 2024-06-01, both versions end in operation=2&insureDate=2024-05-01&registDate=2024-06-01. No parameter moves or changes its name.

The same method serialises the request with JSONObject.toJSONString and throws the string away, then copies the type into a private field that nothing reads. Neither affects the request being sent. The serialisation could matter only if a getter on the request had a side effect, and for a request object that is probably not the case. A null request still fails with a NullPointerException in this method, because its getters are called straight away.

Next comes the callback. Its only construction passes false for isShow, and the class is private, so no other file can create one differently. With that value the constructor never touches the activity, progressDialog is never assigned, and hideDialog does nothing at all. The one-argument constructor, which would have opened a dialog, has no caller. That leaves a stored context, a flag, a field, two constructors and a method that together amount to passing null to the listener.

I considered keeping the flag in case a dialog is wanted later. I decide against it: the switch cannot be reached from GetOrSetInsurance, so it offers no option to callers, yet every reader has to trace it to learn that the answer is always no. If a dialog is needed one day, it deserves an explicit choice at the public method. For now the callback becomes a class with no state of its own beyond the enclosing model.

The listener interface is a different matter. GetMyCarInfoPresenter implements GetOrSetInsuranceListener anonymously, and its method takes the progress dialog as a second argument. I leave that signature alone and pass a literal null in the two places that call it. That is the value the listener receives today, since progressDialog is never set. A short comment at the request says so, so that nobody has to rediscover it.

Dropping the dialog also means the callback no longer needs the context. The mContext field is protected, though, and a subclass may rely on it, so it stays, together with the constructor that fills it. Its comment currently says that the callback treats a null from get() as a null context, which stops being true. I reword it to say that the reference may be empty and that a subclass has to check for that.

The reply handler has the most repetition. It stores the parsed object in a field of the model, writes the qualified name GetOrSetInsuranceModel.this.response each time it needs it, and tests it for null in two conditional expressions and then in two branch conditions. Initially it also assigns an empty response that the parse overwrites and that the other paths never hand out. The field has no reader outside the handler, so a local variable expresses its real lifetime.

With a local named result, I can ask the questions in their natural order. If result is null, it is the analyse error. If its errcode is 0, it is a success. Anything else is a server error, which goes to onSetResponseError with the server's own message. These are the same three outcomes as now, and the fallback errcode of -1 used when nothing was parsed becomes unnecessary, because the null case is settled before errcode is read.

Take a body of {"errcode":0}. Today errcode becomes 0, the object is not null, and the listener gets it with appErrcode set to CUSTOM_APP_NET_RESULT_SUCCESS and a null dialog. The new lines reach the second branch and deliver the same. For {"errcode":5,"errmsg":"bad vin"}, both versions go to onSetResponseError with CUSTOM_APP_NET_RESULT_ERROR, and the listener sees errcode 5, the text bad vin and the app-level error code. A body that parses to null yields errcode -1 with CUSTOM_APP_NET_RESULT_ANALYZE_ERROR both before and after.

The extent of the try block deserves care. Today the listener calls sit inside it, so an exception thrown by the listener itself is caught and reported as CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR. That may be surprising, but moving the calls out would change what a caller observes, so I keep them where they are. A missing body still takes the CUSTOM_APP_NET_RESULT_NOHAVE path, and a parse failure still reports the exception's message.

onSetResponseError loses its progressDialog parameter, since every call would pass the same null. I keep its response parameter and its two shapes: a fresh response with errcode -1 when nothing was parsed, or only appErrcode overwritten when the server answered. Splitting it into two methods is possible, but the single null test there is small and says what it means. Network failures still go through it with ResultConstant.NET_ERROR and the stock message. The imports for BaseActivity and NetProgressDialog then have no use left.

Tests should pin the observable contract rather than the structure. For the address, one case with type 1 and one with type 2 are enough, each comparing the complete query string. For the reply, I would cover errcode 0, a non-zero errcode with a message, a body that parses to null, a missing body, malformed text and a network failure, checking errcode, appErrcode and errmsg, and that the dialog argument is null. A case with a listener that throws would guard the try block's present reach.

@@ -12,8 +12,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravobex.truck.base.app.AppConfig;
-import com.bravobex.truck.base.view.BaseActivity;
-import com.bravobex.truck.dialog.NetProgressDialog;
 import com.bravobex.truck.network.base.JsonBaseRequest;
 import com.bravobex.truck.network.base.JsonBaseResponse;
 import com.bravobex.truck.network.base.ResultConstant;
@@ -30,18 +28,16 @@
 public class GetOrSetInsuranceModel {
     /**
      * The reference is weak so a pending request does not keep the activity alive. get() may
-     * return null, and the callback treats that as a null context.
+     * return null, so a subclass that uses it has to check.
      */
     protected WeakReference<Context> mContext;
     private GetOrSetInsuranceListener listener;
-    private GetOrSetInsuranceResponse response;
     /**
      * Operation codes sent in the operation parameter. Only GetInsurance changes the shape of the
      * URL.
      */
     public static final int GetInsurance = 1;
     public static final int SetInsurance = 2;
-    private int type;
 
     public GetOrSetInsuranceModel(Context context) {
         mContext = new WeakReference<>(context);
@@ -52,27 +48,26 @@
      */
     public void GetOrSetInsurance(GetOrSetInsuranceRequest request, GetOrSetInsuranceListener getOrSetInsuranceListener){
         listener = getOrSetInsuranceListener;
-        JSONObject.toJSONString(request);
-        type = request.getType();
         // For type 1 the dates are sent empty, giving "...&operation=1&insureDate=&registDate=".
         // Any other type sends getInsurance() as insureDate and getYearInsurance() as registDate.
         // The token is read from AppConfig at call time.
-        String httpUrl = request.getType() == GetInsurance? JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/insure-regist?vin="+
+        String httpUrl = JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/insure-regist?vin="+
                 request.getVin()+"&ptToken="+AppConfig.getInstance().getSSOtokenId() +"&operation="+
-                request.getType()+"&insureDate=&registDate=":
-                JsonBaseRequest.getHttpNetSSOAppUrl() + "wuyou/insure-regist?vin="+
-                request.getVin()+"&ptToken="+AppConfig.getInstance().getSSOtokenId() +"&operation="+
-                request.getType()+"&insureDate="+request.getInsurance()+"&registDate="+request.getYearInsurance();
-        // isShow is false, so no dialog opens and the listener always receives a null
-        // progressDialog.
-        RetrofitAPIManager.retrofitGet(httpUrl, new GetOrSetInsuranceCallback(mContext.get(),false));
+                request.getType();
+        if (request.getType() == GetInsurance) {
+            httpUrl += "&insureDate=&registDate=";
+        } else {
+            httpUrl += "&insureDate="+request.getInsurance()+"&registDate="+request.getYearInsurance();
+        }
+        // This request opens no progress dialog, so the listener always receives null for it.
+        RetrofitAPIManager.retrofitGet(httpUrl, new GetOrSetInsuranceCallback());
     }
 
     /**
      * Shapes errors the same way as the car-info model: it builds a new response with errcode -1
      * when nothing was parsed, and otherwise overwrites only appErrcode.
      */
-    private void onSetResponseError(GetOrSetInsuranceResponse response,int errorCode,String errorMsg,NetProgressDialog progressDialog) {
+    private void onSetResponseError(GetOrSetInsuranceResponse response,int errorCode,String errorMsg) {
         if (response == null){
             response = new GetOrSetInsuranceResponse();
             response.setErrcode(-1);
@@ -82,74 +77,34 @@
             response.setAppErrcode(errorCode);
         }
         if (listener != null){
-            listener.onGetOrSetInsuranceListener(response,progressDialog);
+            listener.onGetOrSetInsuranceListener(response,null);
         }
     }
 
     private class GetOrSetInsuranceCallback implements Callback<ResponseBody>{
-        private Context context;
-        protected NetProgressDialog progressDialog;
-        /**
-         * Remembered so that hideDialog closes the dialog only when this callback opened it.
-         */
-        private boolean isShow;
-
-        public GetOrSetInsuranceCallback(Context context){
-            this(context,true);
-        }
-
-        public GetOrSetInsuranceCallback(Context context, Boolean isShow){
-            this.context = context;
-            this.isShow = isShow;
-            if (isShow){
-                if (context != null && context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.showNetProgressDialog();
-                    progressDialog = activity.getNetProgressDialog();
-                }
-            }
-        }
-
-        public void hideDialog(){
-            if (isShow){
-                if (context != null && context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.hideNetProgressDialog();
-                }
-            }
-
-        }
-
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset here, then overwritten by the parse. It stays an empty response when there is
-            // no body.
-            GetOrSetInsuranceModel.this.response = new GetOrSetInsuranceResponse();
-            hideDialog();
             try {
                 if (response.body() != null) {
-                    String result = response.body().string();
-                    GetOrSetInsuranceModel.this.response = JSONObject.parseObject(result, GetOrSetInsuranceResponse.class);
-                    int errcode = GetOrSetInsuranceModel.this.response != null ? GetOrSetInsuranceModel.this.response.getErrcode() : -1;
-                    String errmsg = GetOrSetInsuranceModel.this.response != null ? GetOrSetInsuranceModel.this.response.getErrmsg() : null;
-                    // Success needs errcode 0. No dialog handling follows because none was opened.
-                    if (GetOrSetInsuranceModel.this.response != null && errcode == 0) {
+                    GetOrSetInsuranceResponse result = JSONObject.parseObject(response.body().string(), GetOrSetInsuranceResponse.class);
+                    if (result == null) {
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR,"返回数据为空！");
+                    } else if (result.getErrcode() == 0) {
+                        // Success needs errcode 0.
                         if (listener != null) {
-                            GetOrSetInsuranceModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onGetOrSetInsuranceListener(GetOrSetInsuranceModel.this.response, progressDialog);
+                            result.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onGetOrSetInsuranceListener(result, null);
                         }
-                    } else if (GetOrSetInsuranceModel.this.response != null){
+                    } else {
                         // Server errors go straight to the listener with the server's errcode and
                         // errmsg.
-                        onSetResponseError(GetOrSetInsuranceModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,errmsg, progressDialog);
-                    }else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR,"返回数据为空！", progressDialog);
+                        onSetResponseError(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,result.getErrmsg());
                     }
                 }else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE,"返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE,"返回数据为空！");
                 }
             } catch (Exception e) {
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR,e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR,e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -157,8 +112,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // A network failure reports appErrcode NET_ERROR with its stock message.
-            hideDialog();
-            onSetResponseError(null, ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR,ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
     }
 }
